The two private helpers in the worker tests are more general than the tests need, and every test pays for it. `run` hands back the worker together with its `Result`, yet no test looks at the worker, so each one has to discard it or pick out the second half. `count` takes raw SQL with a list of bindings, so the same `SELECT COUNT(*)` text is spelled out at every use. Trim both helpers to what the tests really ask, so that each test reads as its expectation. Every existing check must stay exactly as strict.

`run` returns a `Pair` of the worker and its `Result`, but the first half never gets used. The three tests that keep the value write `val (_, result) = run(...)`, and the two failure tests write `run(...).second`. Both forms exist only to get rid of the worker. The one thing worth checking about the worker is its class, and `run` already does that with `assertEquals(workerClass, worker.javaClass)` before it calls `doWork`. By the time the pair is built, nothing about the worker is left for a test to ask.

`count` has the opposite shape: it takes too much rather than returning too much. It accepts any SQL string plus a vararg of text bindings and loops over them with `forEachIndexed`. In practice it gets two kinds of question: how many rows a table holds for one series, and how many rows a table holds in all. The `SELECT COUNT(*) FROM` text therefore appears three times in the tests, and the `WHERE seriesId = ?` clause twice.

The generality of `count` also leaves room for a quiet mistake. The placeholder and its binding are written as separate arguments, so nothing ties them together. If a test wrote the `WHERE` clause but forgot the value, SQLite would treat the unbound parameter as NULL, the comparison would match nothing, and the count would be 0. A test expecting a positive number would fail with a misleading cause, and a test expecting no rows would pass for the wrong reason. Building the clause and binding the value from the same nullable argument rules that out.

So I make `run` return `ListenableWorker.Result` directly, and I make `count` take a table name and an optional `seriesId`. I could keep the pair and add a second helper that unwraps it, but that would preserve a return value nobody reads. For `count`, I could keep the raw SQL and move only the common prefix into the helper, but callers would still pass a clause and a matching argument side by side, which is the awkward part. I keep both names, since `count("epg")` and `run(EpgSyncWorker::class.java)` read well as they are.

The table name has to be interpolated into the statement, because SQLite can bind values but not identifiers. That is fine here, as every table name is a literal in the test itself. The series id stays a bound value at index 1, as it is today, so it is still compared as text and never becomes part of the SQL.

Take the series sync test with id "401". Today it passes `SELECT COUNT(*) FROM series_v2 WHERE seriesId = ?` and "401", and the loop binds "401" at index 1. With the new helper, `count("series_v2", seriesId = "401")` builds the same statement and makes the same binding, so the expected value is still `1L`. For the guide, today's call passes `SELECT COUNT(*) FROM epg` with no arguments and the loop does nothing. `count("epg")` leaves `seriesId` null, so the clause is empty, nothing is bound and the statement is again identical.

On the `run` side, the series sync worker without input currently gives a pair whose second half is compared with `ListenableWorker.Result.failure()`. Afterwards the `Result` itself is compared with the same value. In the guide test, `result` keeps the type it has now, so the `is ListenableWorker.Result.Success` check and the read of `outputData` work unchanged. The pruning test only loses its destructuring.

The KDoc of both helpers has to follow, because one promises the worker with its `Result` and the other describes a query with text bindings. No new test is needed, since the helpers are exercised by the tests that call them. What matters is that each assertion keeps its expected value: exactly one `series_v2` row, more than zero `episodes` and `epg` rows, and the same success and failure results.

@@ -59,13 +59,13 @@
     fun tearDown() = server.stop()
 
     /**
-     * Builds WorkerParameters by hand and calls doWork directly, returning the worker with its
-     * Result. The parameters are a random id, the given input, no tags, run attempt 1 and
+     * Builds WorkerParameters by hand and calls doWork directly, returning the Result of that
+     * call. The parameters are a random id, the given input, no tags, run attempt 1 and
      * generation 0. A fresh single-thread executor serves as both the background and the task
      * executor, with Dispatchers.Default as the worker context. The progress and foreground
      * updaters are no-ops that return completed futures.
      */
-    private fun run(workerClass: Class<*>, input: Data = Data.EMPTY): Pair<ListenableWorker, ListenableWorker.Result> {
+    private fun run(workerClass: Class<*>, input: Data = Data.EMPTY): ListenableWorker.Result {
         val factory = app.workManagerConfiguration.workerFactory
         val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
@@ -78,19 +78,21 @@
         assertEquals(workerClass, worker.javaClass)
         // doWork is called straight rather than through startWork, so every worker tested here
         // must be a CoroutineWorker or this cast throws.
-        return worker to runBlocking { (worker as androidx.work.CoroutineWorker).doWork() }
+        return runBlocking { (worker as androidx.work.CoroutineWorker).doWork() }
     }
 
     /**
-     * Runs a single-value query with text bindings on the app database and returns the first
-     * column of its first row as a Long; the tests use it for COUNT(*).
+     * Counts the rows of a table in the app database. With a seriesId, only the rows whose
+     * seriesId column holds it are counted; without one, the whole table is.
      */
-    private fun count(sql: String, vararg args: String): Long {
+    private fun count(table: String, seriesId: String? = null): Long {
         val db = component.appDatabaseProvider.get() as AppDatabase
+        // A table name cannot be bound, so it goes into the text; the series id is bound below.
+        val where = if (seriesId == null) "" else " WHERE seriesId = ?"
         // The query runs on Dispatchers.IO, off the test thread.
         return runBlocking(Dispatchers.IO) { performBlocking(db, true, false) { conn ->
-            conn.prepare(sql).use { st ->
-                args.forEachIndexed { i, a -> st.bindText(i + 1, a) }
+            conn.prepare("SELECT COUNT(*) FROM $table$where").use { st ->
+                if (seriesId != null) st.bindText(1, seriesId)
                 // The single step moves to the one row that a COUNT(*) query returns.
                 st.step()
                 st.getLong(0)
@@ -105,21 +107,21 @@
         // 401 with.
         runBlocking { repository.login(server.baseUrl, "demo", "demo123") }
 
-        val (_, result) = run(SeriesSyncWorker::class.java, workDataOf("series_id" to "401"))
+        val result = run(SeriesSyncWorker::class.java, workDataOf("series_id" to "401"))
 
         // On success the worker hands its series_id input back as output data.
         assertEquals(ListenableWorker.Result.success(workDataOf("series_id" to "401")), result)
         // One series_v2 row and at least one episode row for 401 show that both the series and its
         // episodes were written.
-        assertEquals(1L, count("SELECT COUNT(*) FROM series_v2 WHERE seriesId = ?", "401"))
-        assertTrue(count("SELECT COUNT(*) FROM episodes WHERE seriesId = ?", "401") > 0)
+        assertEquals(1L, count("series_v2", seriesId = "401"))
+        assertTrue(count("episodes", seriesId = "401") > 0)
     }
 
     @Test
     fun seriesSyncWorkerWithoutASeriesIdFails() {
         // With Data.EMPTY there is no series_id, and the expected result is a plain failure with
         // no output data.
-        assertEquals(ListenableWorker.Result.failure(), run(SeriesSyncWorker::class.java).second)
+        assertEquals(ListenableWorker.Result.failure(), run(SeriesSyncWorker::class.java))
     }
 
     @Test
@@ -128,21 +130,21 @@
         // read it from.
         CredentialsPrefs(app).save(server.baseUrl, "demo", "demo123")
 
-        val (_, result) = run(EpgSyncWorker::class.java)
+        val result = run(EpgSyncWorker::class.java)
 
         assertTrue(result is ListenableWorker.Result.Success)
         // The worker reports its stored programme count under the programmes key; 0 is only the
         // fallback when the key is absent.
         val programmes = result.outputData.getInt("programmes", 0)
         assertTrue(programmes > 0)
-        assertTrue(count("SELECT COUNT(*) FROM epg") > 0)
+        assertTrue(count("epg") > 0)
     }
 
     @Test
     fun epgSyncWorkerWithoutAnAccountFails() {
         // Nothing has been saved to CredentialsPrefs in this test, so the worker has no account
         // and must fail.
-        assertEquals(ListenableWorker.Result.failure(), run(EpgSyncWorker::class.java).second)
+        assertEquals(ListenableWorker.Result.failure(), run(EpgSyncWorker::class.java))
     }
 
     @Test
@@ -162,7 +164,7 @@
             favoriteDao.insertFavorite(FavoriteEntity(streamId = "1", type = "series", name = "Old and followed"))
         }
 
-        val (_, result) = run(SeriesCachePruningWorker::class.java)
+        val result = run(SeriesCachePruningWorker::class.java)
 
         assertEquals(ListenableWorker.Result.success(), result)
         runBlocking {
